On the add-device screen, tapping the type row or the member row does nothing at all when its list is missing or empty. The user gets no hint whether the list is still on its way or never came, and the only way to try again is to leave the screen and reopen it. A tap on either row should always get a response: the list if there is one, a short message if it is still loading, and otherwise a message together with a fresh attempt to load that list. Rows whose lists are available must behave as they do now.

The two selection rows share one weakness. Each case in onClick checks that its names array is non-null and has entries, and builds an AlertDialog only then. There is no else branch, and the comment above the type case says so plainly: otherwise the tap does nothing. From the user's side an ignored tap looks like a broken row, because the screen never explains why nothing opened.

The cause goes one step further back, to startWorkers. It creates a Thread around a TypeLoader and another around a MemberLoader, starts both and drops the references. The class comment says this happens as part of onCreate. So the activity neither remembers whether a load is still going nor offers a way to begin another. If the type load ends without producing names, typeNames stays null and the type row is dead for as long as this activity instance lives.

I want three outcomes for a tap: open the list, say that it is loading, or say that nothing was obtained and load it again. The first is decided by the same condition as today. To separate the other two I need to know whether the loader is still at work, and the cheapest honest signal is the thread itself. If I keep the Thread in a field, isAlive answers the question without any cooperation from the loader classes.

The alternative is a pair of boolean flags, set when a load starts and cleared when it finishes. Clearing them would have to happen in the loaders or in the DeviceHandler, probably on both a success and a failure path, and one forgotten path would leave a row stuck on the loading message. A thread that ends for any reason, including an uncaught failure, simply stops being alive, so there is nothing to forget. It also keeps the whole change inside this activity.

A Thread cannot be started twice, so a retry needs a new one each time. I therefore split startWorkers into loadTypes and loadMembers, each of which creates a fresh loader and thread, stores the thread and starts it. startWorkers calls both in the same order as before, so the initial load is the same. The split matters for the retry as well: if only the members are missing, only the members should be fetched again, and a type list that is already there should be left alone.

Take a first example. The type loader has ended and typeNames is null. Under the present lines, typeNames != null is false, the block is skipped and the tap leaves no trace. Under the new lines the first condition is false for the same reason, typeThread.isAlive() is false, so the user sees 未获取到设备类型，正在重新加载 and loadTypes starts another attempt. If that attempt fills typeNames, the next tap opens the dialog. If the user taps again while it is still running, the answer is 设备类型加载中，请稍候 and no second thread is started.

Now an example that must not move. With memberNames holding "A" and "B", the present code builds a dialog with those two items and a MemberDialogListener. The new code passes the same array and the same kind of listener to a small showChoices method, which builds and shows the same dialog. Whether memberThread is alive is never consulted there, because names that exist are usable whatever the thread is doing. The two dialog blocks differ only in array and listener, so sharing one method is natural, and its parameter type is DialogInterface.OnClickListener, which is what setItems takes and which needs an import.

An empty array deserves thought, since it can mean a load that worked and found nothing. I treat it like null: the message says that nothing was obtained, which is true in both cases, and another load is started. That is useful if entries have appeared on the server in the meantime. Someone who really has no members sees that message on each tap once the previous attempt has ended, which still tells them more than silence does. Each tap starts at most one load, so the cost stays in the user's hands.

There is a small window to accept. If the loader hands its result over through the handler, which it probably does, the thread can end just before the names are stored. A tap in that gap starts one load that was not needed. The result should be the same list arriving twice, which is harmless as far as I can tell, but it is worth checking that DeviceHandler copes with a second delivery. I also assume that the loaders do their fetching inside run and do not pass it on to yet another thread; if they did, isAlive would turn false too early.

Threading inside the activity is simple. Both new fields are written by loadTypes and loadMembers and read by the tap handling, all of which run on the UI thread, so neither needs volatile or a lock. They are also never null when a row is tapped, because both are set during the initial load and clicks can arrive only after that. I leave progressBar alone: something outside these lines probably decides when it is hidden, and turning it on for a retry could leave it spinning. The toast is feedback enough.

For callers nothing moves. BindDevice opens this screen with a plain Intent that carries no extras, and that keeps working with no new argument. The existing package-level fields keep their names and types, since the loaders, the handler and the listeners probably reach into them. The class comment describes what a tap does, so it has to mention the new behaviour too.

A test should pin down each branch for both rows. With names present, the dialog appears and no new thread is created. With null names and a live thread, the loading message appears and the thread field still holds the same object. With null or empty names and a finished thread, the reload message appears and the field holds a new thread. One more case should confirm that retrying the members leaves typeThread untouched, as that independence is the reason for the split.

@@ -1,13 +1,16 @@
 /*
  * Lets the user register a device. onCreate creates a DeviceHandler on this activity and then
  * starts two threads that run a TypeLoader and a MemberLoader. Tapping the type or member row
- * opens a list dialog built from typeNames or memberNames. Submit URL-encodes the device id and
- * member text, shows a progress dialog and starts a SubmitTask thread.
+ * opens a list dialog built from typeNames or memberNames; while that array is missing or empty
+ * the tap shows a toast instead, and starts the loader again if its thread has ended. Submit
+ * URL-encodes the device id and member text, shows a progress dialog and starts a SubmitTask
+ * thread.
  */
 package com.fentarel.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,8 @@
 	JSONObject deviceInfo, memberInfo;
 	ProgressBar progressBar;
 	String[] typeNames, memberNames;
+	// The most recently started loader threads. Used on the UI thread only.
+	private Thread typeThread, memberThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,52 @@
 	}
 
 	private void startWorkers() {
-		new Thread(new TypeLoader(AddDevice.this)).start();
-		new Thread(new MemberLoader(AddDevice.this)).start();
+		loadTypes();
+		loadMembers();
+	}
+
+	private void loadTypes() {
+		typeThread = new Thread(new TypeLoader(AddDevice.this));
+		typeThread.start();
+	}
+
+	private void loadMembers() {
+		memberThread = new Thread(new MemberLoader(AddDevice.this));
+		memberThread.start();
 	}
 
 	private void submitDevice(String deviceCode, String member) {
 		new SubmitTask(AddDevice.this, deviceCode, member).start();
+	}
+
+	// Opens the type list when there is one. Otherwise tells the user that it is still loading,
+	// or loads it again when the last loader thread has ended without providing any entries.
+	private void openTypeDialog() {
+		if (typeNames != null && typeNames.length > 0) {
+			showChoices(typeNames, new TypeDialogListener(AddDevice.this));
+		} else if (typeThread.isAlive()) {
+			DensityUtils.showToast(AddDevice.this, "设备类型加载中，请稍候");
+		} else {
+			DensityUtils.showToast(AddDevice.this, "未获取到设备类型，正在重新加载");
+			loadTypes();
+		}
+	}
+
+	// Same as openTypeDialog, for the member list.
+	private void openMemberDialog() {
+		if (memberNames != null && memberNames.length > 0) {
+			showChoices(memberNames, new MemberDialogListener(AddDevice.this));
+		} else if (memberThread.isAlive()) {
+			DensityUtils.showToast(AddDevice.this, "成员加载中，请稍候");
+		} else {
+			DensityUtils.showToast(AddDevice.this, "未获取到成员，正在重新加载");
+			loadMembers();
+		}
+	}
+
+	private void showChoices(String[] names, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddDevice.this);
+		builder.setItems(names, listener).show();
 	}
 
 	public void onClick(View v) {
@@ -89,23 +134,10 @@
 			}
 			break;
 		case R.id.add_device_ll_type:
-			// The dialog opens only when the names array is non-null and has entries; otherwise
-			// the tap does nothing.
-			if (typeNames != null && typeNames.length > 0) {
-				AlertDialog.Builder typeBuilder = new AlertDialog.Builder(AddDevice.this);
-				typeBuilder.setItems(typeNames,
-						new TypeDialogListener(AddDevice.this))
-						.show();
-			}
+			openTypeDialog();
 			break;
 		case R.id.add_device_ll_member:
-			if (memberNames != null && memberNames.length > 0) {
-				AlertDialog.Builder memberBuilder = new AlertDialog.Builder(
-						AddDevice.this);
-				memberBuilder.setItems(memberNames,
-						new MemberDialogListener(AddDevice.this))
-						.show();
-			}
+			openMemberDialog();
 			break;
 		default:
 			break;
